When the allow-list request succeeds, every entry's domain is copied into the array for the carrier payment screen exactly as the server sent it. Stray whitespace, empty strings, null domains and the same domain listed twice with different letter case all reach navigation unchanged. A null entry in the list even throws before the screen opens. The domain list handed to the carrier payment flow should be clean: trimmed, with no blank or missing values and no duplicates. The response order and the existing fallback to an empty list must be kept.

Today the success branch of invokeSuspend builds the domain array inline. It starts with an empty String array and reads the body of the response. If the body and its allow list are both present, it presizes an ArrayList with collectionSizeOrDefault, adds domain.getDomain() for every entry, and converts the list to a String array. That array goes into ActionToLanlaBex together with the device, the pay type, the invite values and the price plan.

The weakness is that the loop trusts each entry completely. It applies no trimming, no filtering and no duplicate handling. A value such as " alpha " keeps its spaces. An empty domain or a null domain ends up as an element of the array. If the list contains a null entry, the call to domain.getDomain() throws a NullPointerException inside the coroutine. By then clearState has already run, so the user sees neither navigation nor the common error handler. Nothing after this point is likely to cope with blanks either. The carrier screen probably matches hosts against this array, so " alpha " or "" would never match anything useful. Duplicates are harmless but wasteful.

Here is a concrete case. The allow list holds domains " alpha ", "ALPHA", "", null and "beta", in that order. The present code yields the five-element array [" alpha ", "ALPHA", "", null, "beta"]. If one of the entries were itself null rather than carrying a null domain, the present code would throw and never reach dispatch. With the new code the same list yields ["alpha", "beta"], and a null entry is simply skipped.

I pull the collection step out of invokeSuspend into a static helper, collectDomains, which takes the response body. It returns a fresh empty array when the body is null or when getAllowList returns null. This keeps the current rule that such responses still navigate, just with no domains. Otherwise it walks the list in order. It skips null entries and passes each domain through a second helper, normalizeDomain. That helper returns null for a null or whitespace-only value and the trimmed string for anything else.

Duplicates are detected case-insensitively, because host names are case-insensitive. I keep a HashSet of lowercased keys using Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale an uppercase I would not lowercase to a plain i. The first spelling seen is the one kept, and the output list is separate from the set. Together these keep the response order exactly, which the existing comment promises and which I want to preserve.

I considered lowercasing the values themselves, and also stripping trailing dots. Both would change what the server asked for in ways the carrier page might not expect. Trimming and dropping empties only remove values that cannot be meaningful hosts, and case-insensitive dedupe only removes exact equivalents. So I keep the kept values as sent, apart from surrounding whitespace.

Making the helpers static and package-visible, rather than leaving the logic inline, gives the normalisation a place that can be tested directly. A test would then need no coroutine machinery, presenter or Retrofit response. It also shortens invokeSuspend back to its real job: clear the state, pick the branch, build the direction and dispatch it. I keep collectionSizeOrDefault for presizing, so the existing CollectionsKt import stays in use and the allocation behaviour is unchanged for large lists.

The call site becomes a single assignment of strArr from collectDomains, with the response body cast as before. The comment above it currently says the array starts empty. I rewrite it to say what is still true: a null body or null list navigates with no domains, and blank and repeated domains are left out. The header comment at the top of the file says each entry's domain is collected into the array. That is no longer exact, so I mend it to mention the trimming and the dropping of blank, missing and repeated domains.

New imports are needed for HashSet, Locale and Set. Everything else the helpers use, including ArrayList, Collection, CollectionsKt and AllowList, is already imported. getAllowList is already assigned to an Iterable of AllowList.Response.Domain, so iterating it the same way stays valid. getDomain's values are already stored into a String array, so they are probably Strings, which normalizeDomain takes.

Nothing else in the flow changes. The null and success check on the response, the handleCommonError call for failures, and the three checkNotNullParameter calls all stay. So do the construction of ActionToLanlaBex and the dispatch through serviceHelper.savedState and serviceHelper.settings. The constructor, the fields, create and invoke keep their signatures. The one caller, which constructs the continuation with the presenter, response, device, payType, invite flag, invite code, price plan and a null continuation, is unaffected.

Edge cases worth pinning in tests: an empty allow list gives an empty array, as it does today. A list containing only blanks and nulls also gives an empty array, which still navigates rather than erroring; that matches how a missing list is treated now. A list where the only differences are case and surrounding spaces, such as "Beta" and " beta", collapses to the single value "Beta". A list with a null entry no longer throws. A list of distinct, clean domains comes out identical to today's result, in the same order.

Callers of the navigation would notice only the cleaner array: fewer elements when the server sends blanks or repeats, trimmed values, and no crash on null entries. No setting, stored format or request sent to the server changes, because the cleaning happens entirely on data that has already been received.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once the allow-list request has returned, and it always clears the
  * fragment's loading state first. On a successful HTTP response it collects each entry's domain
- * into a String array. It then dispatches a carrier payment navigation action carrying that array
+ * into a String array, trimming each one and leaving out entries whose domain is missing or blank
+ * as well as domains that repeat an earlier one regardless of letter case, while keeping the
+ * response order. It then dispatches a carrier payment navigation action carrying that array
  * together with the device, pay type, invite flag, invite code and price plan. A null or
  * unsuccessful response goes to the view's common error handler instead. create copies the
  * captured values into a new instance, and invoke runs invokeSuspend on it once.
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.fragment.BaseFragment;
 import app.settings.operationmode.OperationModeHolder;
@@ -80,25 +85,9 @@
         CoroutineUtils.throwOnFailure(obj);
         ((BaseFragment) this.presenter.view).clearState();
         if (this.response != null && this.response.isSuccessful()) {
-            // The array starts empty, so a null body or a null allow list still navigates, just
-            // with no domains.
-            String[] strArr = new String[0];
-            AllowList.Response response2 = (AllowList.Response) this.response.body();
-            if (response2 != null) {
-                Iterable<AllowList.Response.Domain> allowList = response2.getAllowList();
-                if (allowList != null) {
-                    // The list is presized to the iterable's size when known, else to 10, and the
-                    // domains keep the order the response gives them.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allowList, 10));
-                    for (AllowList.Response.Domain domain : allowList) {
-                        arrayList.add(domain.getDomain());
-                    }
-                    String[] strArr2 = (String[]) arrayList.toArray(new String[0]);
-                    if (strArr2 != null) {
-                        strArr = strArr2;
-                    }
-                }
-            }
+            // A null body or a null allow list still navigates, just with no domains; blank and
+            // repeated domains are left out.
+            String[] strArr = collectDomains((AllowList.Response) this.response.body());
             OperationModeHolder serviceHelper = this.presenter.serviceHelper;
             serviceHelper.getClass();
             // These checks throw if device, payType or inviteCode is null, so navigation is
@@ -115,4 +104,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the domain array handed to the carrier payment screen from an allow-list response.
+     * A null body or a null list gives an empty array. Null entries and entries whose domain is
+     * null or only whitespace are skipped, the rest are trimmed, and a domain equal to an earlier
+     * one ignoring case is dropped, so the first spelling and the response order are kept.
+     */
+    static String[] collectDomains(AllowList.Response body) {
+        if (body == null) {
+            return new String[0];
+        }
+        Iterable<AllowList.Response.Domain> allowList = body.getAllowList();
+        if (allowList == null) {
+            return new String[0];
+        }
+        // The list is presized to the iterable's size when known, else to 10.
+        Collection<String> domains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowList, 10));
+        Set<String> seen = new HashSet<>();
+        for (AllowList.Response.Domain entry : allowList) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = normalizeDomain(entry.getDomain());
+            if (domain != null && seen.add(domain.toLowerCase(Locale.ROOT))) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
+
+    /** Returns the trimmed domain, or null when it is null or holds nothing but whitespace. */
+    static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim();
+        return domain.isEmpty() ? null : domain;
+    }
 }
